When a request fails because the server is too slow, cannot be found or refuses the connection, the failure carries no message at all. Anyone who relies on that message has nothing to tell the user, and the screen can simply appear to do nothing. These common connection problems should come with a short, readable error text that says what went wrong and suggests what to do next. Being offline should keep behaving as it does now. Failures that are not clearly connection problems, such as a 401 or an unparsable body, should stay without a message.

`Failure.Exception` stands for every call that gives no usable response, and its comment names the cases: offline, I/O error, 401, or a body that could not be parsed. Of these only `OfflineException` gets a message. Everything else lands in `else -> null`, so a timeout and a programming error look the same to whoever wants to tell the user something.

The connection failures are the ones worth separating. The device can believe it is online while the network behind it is useless, and then the call ends in a `SocketTimeoutException`, an `UnknownHostException` or a `ConnectException` and not in the offline case. These are ordinary events on a phone, the user can usually act on them, and at present they yield nothing to display.

One tempting answer is to show `exception.message` for everything. That text is written for developers: it may contain a host name or a port, or be null. So I want fixed sentences chosen by the type of the exception. Three are enough: the server took too long, the server could not be found, and the server could not be connected to. `NoRouteToHostException` shares the last one with `ConnectException`, because the user's situation and remedy are the same.

The other tempting answer is one branch on `IOException`. It is too wide. Code that throws from within an HTTP interceptor normally has to throw an `IOException`, so the exception behind a 401 is probably one too, and a connection text there would be wrong. A cancelled call can also surface as a plain `IOException`, and nobody wants a toast because they left a screen. Naming the four `java.net` types keeps both of those out. I cannot name the parser's exception without assuming which JSON library is in use, and an unreadable body is not something the user can fix, so it stays in the null case.

The messages have to be marked `offline = false`. The comment says that an offline message is passed by `MessageManager` to its listeners but not displayed, so reusing that flag would leave the user as uninformed as before. I pass the value explicitly so that it does not hinge on a default in `MessageServer`. The new branches come after the offline one, so an `OfflineException` is still matched first whatever it extends.

Take a `SocketTimeoutException` with the message "timeout". Under the present lines it reaches `else` and `message` is null. Under the new ones `message` is a `MessageServer` with the text "The server took too long to respond. Please try again.", type `ShowMessageType.Toast`, status `Status.Error` and `offline` false. A `CancellationException`, by contrast, matches none of the named types and gives null before and after, as does an `IOException` with the text "Canceled".

The sentences belong in the companion object as private constants, next to a small private function that builds the `MessageServer`. That keeps the wording in one spot for review and stops the three branches from repeating the same type, status and flag. String resources would be the more usual home for text on Android, but reaching them needs a `Context`, and a plain result type should not hold one. I am writing the texts in English; whether the rest of the interface uses another language still has to be checked, and if it does, only the constants need rewording. `getStatusCodeFromCode` stays as it is, since `ConvertModelInterceptor` calls it through `NetworkResponse`.

The effect on callers is that `message` on a `Failure.Exception` can now be non-null where it used to be null. `NetworkResponseTransform` branches on that type and probably hands the message on for display; it is worth checking that no screen already substitutes its own text for these cases, or the user could be told twice. The property was nullable already, so callers still compile. The comment on `Exception` becomes false with this change and has to list the new cases, and a short comment on `Failure` should say what a null message means, since that is now a deliberate choice.

A test should construct `Failure.Exception` with each of the four `java.net` exceptions and check the text, the error status and that `offline` is false. It should also pin that an `OfflineException` still gives a message marked offline, and that a plain `IOException` and a `CancellationException` give null. Those last two matter most, because they would catch someone later widening the match to all I/O errors.

@@ -2,6 +2,10 @@
 
 import app.solvalio.alivitrin.data.model.enums.ShowMessageType
 import app.solvalio.alivitrin.manager.apiManager.response.exception.OfflineException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import retrofit2.Response
 
 /**
@@ -33,6 +37,10 @@
             get() = getStatusCodeFromCode(response.code())
     }
 
+    /**
+     * A call that did not succeed. Both kinds have a message: what to tell the user, or null
+     * when there is nothing suitable to tell.
+     */
     sealed class Failure<out T> : NetworkResponse<T>() {
 
         /**
@@ -49,8 +57,10 @@
 
         /**
          * The call did not produce a usable response: offline, I/O error, 401, or a body that
-         * could not be parsed. Only OfflineException gets a message, marked offline, which
-         * MessageManager passes to its listeners but does not display.
+         * could not be parsed. OfflineException gets a message marked offline, which
+         * MessageManager passes to its listeners but does not display. Timeouts, unknown hosts
+         * and failed connections get a message with a fixed text meant for display. Everything
+         * else, including other I/O errors, has no message.
          */
         data class Exception<out T>(
             val exception: Throwable,
@@ -63,12 +73,36 @@
                     offline = true,
                 )
 
+                is SocketTimeoutException -> connectionMessage(TEXT_TIMEOUT)
+
+                is UnknownHostException -> connectionMessage(TEXT_UNKNOWN_HOST)
+
+                is ConnectException,
+                is NoRouteToHostException -> connectionMessage(TEXT_UNREACHABLE)
+
                 else -> null
             }
         }
     }
 
     companion object {
+        private const val TEXT_TIMEOUT =
+            "The server took too long to respond. Please try again."
+        private const val TEXT_UNKNOWN_HOST =
+            "The server could not be found. Check your internet connection and try again."
+        private const val TEXT_UNREACHABLE =
+            "Could not connect to the server. Please try again later."
+
         fun getStatusCodeFromCode(code: Int): StatusCode = StatusCode.fromCode(code)
+
+        /**
+         * An error toast for a connection problem. Not marked offline, so that it is displayed.
+         */
+        private fun connectionMessage(text: String): MessageServer = MessageServer(
+            text = text,
+            type = ShowMessageType.Toast,
+            status = Status.Error,
+            offline = false,
+        )
     }
 }
